When looking up the latest provider of a submission type yields null, a caller cannot tell whether the id was missing or no registered provider offers it. Give callers a readable explanation they can put in log messages, without altering existing lookup results.

The lookup for the latest provider documents one null result with two causes: no provider was found, or the input was null. These call for different fixes. A null id points at the calling code, while an unknown id points at a provider that is not registered or at a wrong id. Both DefaultLocalizer and AdvancedLocalizer call getLatestProviderOfSubmissionType, and from the returned value alone neither can say which case it hit.

I want the registry contract itself to offer the explanation, as a text that the caller logs. Throwing from the lookup instead of returning null would break the documented contract for those callers. Writing to a log from the interface would mean choosing a logger and a level on behalf of every caller, and some may treat a missing provider as normal. A default method that returns a string avoids both problems: the lookup keeps its signature and its null result, and an existing implementation compiles without having to supply anything. The comment on the lookup should point to the new method, since that is where someone puzzled by a null will look.

With a null id, the lookup gives null today and still does; the new description reads "No submission type id was given". With an id such as "ABC" that no provider offers, the lookup again gives null, but the description names 'ABC' in quotes and adds how many submission types are registered. A count of zero suggests that providers have not registered at all, while a larger one suggests a wrong id or one absent provider. The quotes also make an empty id or stray blanks visible. When a provider exists, the text says so, so the method is safe to call without checking first.

The description runs its own lookup, so a provider that registers or unregisters between the two calls can make the text disagree with the earlier null; for a diagnostic I accept that. The count relies on an always-true predicate selecting every type, and it still has to be checked whether several versions of one type are counted separately. A test should pin down the three texts, including the count with no providers, and confirm that the lookup still returns null in both failing cases.

@@ -115,7 +115,8 @@
 	 * 
 	 * @param submissionTypeId of the SubmissionType
 	 * @return the latest provider registered to the version of a submissionType
-	 * 			null if no provider was found (or the input was null)
+	 * 			null if no provider was found (or the input was null);
+	 * 			{@link #describeProviderLookup(String)} tells these cases apart
 	 */
 	public VersionedProvider getLatestProviderOfSubmissionType(String submissionTypeId);
 		
@@ -143,4 +144,23 @@
 
 	public SubmissionType getSubmissionType(String submissionTypeId, String version);
 
+	/**
+	 * Describe the outcome of {@link #getLatestProviderOfSubmissionType(String)}
+	 * for use in log messages. The text reflects the providers registered at the
+	 * time of this call.
+	 * 
+	 * @param submissionTypeId of the SubmissionType, may be null
+	 * @return a readable description, never null
+	 */
+	public default String describeProviderLookup(String submissionTypeId) {
+		if (submissionTypeId == null) {
+			return "No submission type id was given";
+		}
+		if (getLatestProviderOfSubmissionType(submissionTypeId) == null) {
+			return "No provider found for submission type '" + submissionTypeId
+					+ "', registered submission types: " + filterSubmissionTypes(type -> true).size();
+		}
+		return "Provider found for submission type '" + submissionTypeId + "'";
+	}
+
 }
